The g3d engine test is a single method that checks four unrelated things one after another: the morphing body, the world's per-body tracks, depth-sorted particles and the loading ring. When one check fails, the report names only the one big method and shows a bare "expected 55 but was …" or an unlabelled AssertionError. The checks after it never run, and the display is left open. Each behaviour should be reported on its own, under a name that says what broke. Every assertion should say in words what was expected, so a failure can be read without opening the test.

Today everything lives in bodiesWorldsParticlesAndTheLoadingRingDraw. It starts by creating the display and setting up a 100 by 100 viewport with identity projection. It then walks through four separate scenarios, each introduced by a line comment, and calls Display.destroy() as its last statement. The scenarios share nothing but the display. The morph builds its own g3d_body. The world builds its own g3d_world and g3d_camera. The particle system and the loading ring are each built fresh.

The weakness is in how a failure is reported. JUnit stops a method at its first failed assertion. If the morph position drifts, the world, particle and loading checks are silently skipped. The report then says only that bodiesWorldsParticlesAndTheLoadingRingDraw failed. Worse, the assertions carry no messages. The world check is assertTrue(xs(...)[6] > 60), so a failure shows a bare AssertionError with no value at all. The particle loop fails with no hint of which index broke the ordering. The morph check prints "expected:<55.0> but was:<…>", and that means nothing unless you work out that 55 is window x for 0.1 in normalised coordinates. Display.destroy() is also skipped on any failure, so the LWJGL window is left open for whatever runs next in the same JVM.

I want the test output to speak for itself. The change is to the text and shape of the test, not to what it checks. Every comparison, bound and tolerance stays exactly as it is. The loop still covers indices 1 to 49, the world bound is still strictly greater than 60, and the normal tolerance is still 1e-5f.

The structure the comments already suggest is one test method per comment. The display setup moves into a @Before method and the teardown into an @After method. JUnit runs @After even when the test body throws, so the window is always closed. The viewport comment now sits on the setup method and explains the 0..100 for -1..1 mapping that the xs helper's javadoc already states. That mapping is what the expected numbers rest on.

Another option is to keep the single method and only add messages. That would fix the unreadable failures, but one failure would still hide the rest, and the method name would still say nothing about which behaviour broke. Opening the display once per class with @BeforeClass is possible too. But each scenario then inherits whatever GL state the previous one left, such as the modelview matrix, which the morph's Runnable loads to identity and the world's render probably sets for itself. A fresh display per test is cleaner and costs little for four tests.

The new method names state the behaviour: morphingBodyDrawsAQuarterOfTheWayBetweenItsKeys, worldLeavesTheBodyAfterAOneFrameTrackAtItsOwnFrame, depthTestedParticlesDrawFromTheHighestDown and loadingRingDrawsMoreTimesThanItsSteps. The old line comments become javadoc on those methods, with their wording kept.

For the messages, I work out what each number means from the setup. In the morph, square(0) has its first vertex at x 0, which lands at window x 50. square(.4f) has it at x 0.4, which lands at window x 70. At currentTime 5250, a quarter of the way through the 1000 ms between keys, the vertex should sit at 0.1, which is window x 55. So the message says the first corner should be a quarter of the way from window x 50 to 70. If the interpolation ran the wrong way and gave 0.3, the old output is "expected:<55.0> but was:<65.0>". The new output has the same numbers, led by a sentence saying what 55 stands for.

The world check gets the biggest improvement. Today it is a bare boolean, so a failure tells you nothing about where the body was drawn. I pull the feedback value into a local float. The assertion message then includes the actual window x. The condition stays x > 60 and the message ends with the value seen. Say the one-frame track on body 0 wrongly pinned body 1 to its first frame, move(0). That body's first vertex would then sit at window x 50. The old report would be just "AssertionError"; the new one says the body after a one-frame track should be drawn right of window x 60, but was at 50.0.

The particle loop keeps its bounds. The message names both indices and both heights, so an ordering break points straight at the offending pair. The normal check says in words that a corner that is never a face's third one should still get a unit normal. The loading ring has no assertion today, only two draws that must not throw, and that stays so. Its method name now says what it exercises.

There are two edge cases to settle. First, every test now creates and destroys the display itself. Display.destroy() on a display that failed to create should probably be harmless in LWJGL, so a failing create in @Before is reported as the real error and not masked. Second, the tests now run in whatever order JUnit picks, so none may lean on a global left by another. The morph sets g3d_globals.currentTime. The world render uses common.getCurrentTimeMillis() against its own startTime, so it probably does not read that global. This still has to be checked, but each method builds all of its own objects, and that is a good sign.

The class's imports need org.junit.Before and org.junit.After. No other import changes. The xs helper, square and move are untouched, as is the class javadoc, which still describes the file as a whole. The throws Exception clause moves onto the setup method, where Display.create() needs it. I keep it on each test as well, because draw and render on these g3d classes may declare checked exceptions.

What the tests pin down afterwards is exactly what they pinned before: the quarter-way morph position, the unit normal on the corner no face names third, the body after a one-frame track staying on its own frame, the descending heights, and a loading ring surviving more draws than its steps. The difference is that each of these now passes or fails on its own, and explains itself when it fails.

@@ -7,6 +7,8 @@
 
 import opengl.common;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -54,15 +56,24 @@
 		return x;
 	}
 
-	@Test
-	public void bodiesWorldsParticlesAndTheLoadingRingDraw() throws Exception {
+	/** a 100 by 100 window with identity projection, so window x 0..100 is -1..1 */
+	@Before
+	public void openDisplay() throws Exception {
 		Display.create();
 		GL11.glViewport(0, 0, 100, 100);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
 
-		// superformula's morph: a quarter of the way from the key at 0 to the one at 1000 ms
+	@After
+	public void closeDisplay() {
+		Display.destroy();
+	}
+
+	/** superformula's morph: a quarter of the way from the key at 0 to the one at 1000 ms */
+	@Test
+	public void morphingBodyDrawsAQuarterOfTheWayBetweenItsKeys() throws Exception {
 		final g3d_body b = new g3d_body();
 		b.meshAnims = new Vector();
 		b.meshAnims.add(square(0));
@@ -73,7 +84,7 @@
 		g3d_globals.currentTime = 5000;
 		b.draw(mat);
 		g3d_globals.currentTime = 5250;
-		assertEquals(55, xs(new Runnable() {
+		assertEquals("the first corner should be a quarter of the way from window x 50 to 70", 55, xs(new Runnable() {
 			public void run() {
 				GL11.glLoadIdentity();
 				b.draw(mat);
@@ -81,9 +92,13 @@
 		})[0], .1f);
 		// a corner that is never a face's third one gets a unit normal too
 		g3d_vertex n = ((g3d_bodyMesh) b.meshAnims.get(0)).directVertexNormals[0];
-		assertEquals(1, n.posx * n.posx + n.posy * n.posy + n.posz * n.posz, 1e-5f);
+		assertEquals("a corner that is never a face's third one should still get a unit normal", 1,
+				n.posx * n.posx + n.posy * n.posy + n.posz * n.posz, 1e-5f);
+	}
 
-		// bm3d's world: a body whose track is one frame long leaves the next body at its frame
+	/** bm3d's world: a body whose track is one frame long leaves the next body at its frame */
+	@Test
+	public void worldLeavesTheBodyAfterAOneFrameTrackAtItsOwnFrame() throws Exception {
 		final g3d_world w = new g3d_world();
 		w.setNumOfBodies(2);
 		g3d_camera cam = new g3d_camera();
@@ -100,13 +115,18 @@
 			w.bodies[i].currentMesh = square(0);
 		}
 		w.startTime = common.getCurrentTimeMillis() - 2000;
-		assertTrue(xs(new Runnable() {
+		float x = xs(new Runnable() {
 			public void run() {
 				w.render();
 			}
-		})[6] > 60);
+		})[6];
+		assertTrue("the body after a one-frame track should be drawn right of window x 60, but was at " + x,
+				x > 60);
+	}
 
-		// particles drawn with depth test come from the highest down
+	/** particles drawn with depth test come from the highest down */
+	@Test
+	public void depthTestedParticlesDrawFromTheHighestDown() throws Exception {
 		g3d_shapeparticlesys ps = new g3d_shapeparticlesys();
 		ps.myshape = new g3d_shape();
 		ps.myshape.setnum(2);
@@ -114,13 +134,17 @@
 		ps.init(50);
 		ps.draw();
 		for (int i = 1; i < 50; i++)
-			assertTrue(ps.particles[i - 1].posy >= ps.particles[i].posy);
+			assertTrue("particle " + (i - 1) + " at height " + ps.particles[i - 1].posy
+					+ " should not be below particle " + i + " at height " + ps.particles[i].posy,
+					ps.particles[i - 1].posy >= ps.particles[i].posy);
+	}
 
-		// a loading ring drawn more times than its steps
+	/** a loading ring drawn more times than its steps */
+	@Test
+	public void loadingRingDrawsMoreTimesThanItsSteps() throws Exception {
 		g3d_loading lo = new g3d_loading();
 		lo.loadingsteps = 1;
 		lo.draw();
 		lo.draw();
-		Display.destroy();
 	}
 }
